A back press in the dialog only ever looks at the dialog's own child back stack. If a child hosts fragments with a back stack of its own, that stack is skipped and the user loses the whole child or the whole dialog at once. A child with unsaved input also has no say before it is taken off the screen.

Back presses, from the gesture and the toolbar alike, should unwind nested back stacks first. They should also let the visible child hold a press back and carry on with it later. Switching back handling off must still stop everything.

The decision I care about sits in `dismissOrPopBack`. If `isIgnoringBackPress` is false, it checks whether `childFragmentManager.backStackEntryCount` is above 0 and, if so, calls `popBackStackImmediate()` on that manager. Otherwise it goes to the else branch, which, according to the header comment, hands the press to the dialog's other handlers or dismisses. No other fragment manager is consulted, and no child is told that a press is happening.

That leaves two gaps with one cause. The first is depth: a child fragment has a `childFragmentManager` of its own, and entries on that stack are invisible to this check. The second is consent: a child that holds a half-filled form is popped without warning. In both cases the handler knows only about the dialog and nothing about the fragment the user is looking at.

Take a dialog whose own stack has 0 entries and whose only child has pushed one nested fragment, so the child's stack has 1 entry. Today the condition is 0 > 0, which is false, so the first press reaches the else branch and the user leaves the dialog instead of the nested fragment. With the new lines the first press finds 1 entry on the child's stack, pops it and stops there. The second press finds 0 entries everywhere and reaches the else branch.

For the second gap, take a form fragment on the dialog's stack with a count of 1. Today a press pops it straight away and the count becomes 0. With the new lines the form is asked first; if it returns true, the count stays 1 and the form can show its question. When the user agrees, the form calls `continueBackPress`, nobody is asked again, and the count goes to 0.

One alternative is to let children register their own callbacks on the dialog's back dispatcher. I decide against it because the header says that both the gesture and the toolbar button run through this one handler. A callback registered next to it would probably catch the gesture but not a toolbar click, and the two would drift apart. Asking the child from inside the shared handler keeps both sources identical.

A child could also approximate this with `setIgnoreBackPress(true)` while its form is dirty. That flag makes presses do nothing at all, so the child would never learn that the user tried to leave and could not show a question. The flag suits a phase in which leaving is simply forbidden, and I keep that meaning. It is still checked before anything else, so while it is true no child is asked, no nested stack is popped and `continueBackPress` has no effect. I add this to the flag's comment.

The order matters, and I want it to run from the inside out. `visibleChildrenInnermostFirst` follows the topmost visible child of the dialog, then the topmost visible child inside that one, until there is none, and returns the chain reversed. For each fragment in the chain I pop its nested stack if it has entries, and only otherwise ask the fragment itself. So a fragment is asked once its own nested pages are gone, which is when a press is about to take the fragment itself away. Asking it earlier would raise a question about discarding the form while the user only wants to close a page inside it.

Finding the visible child needs some care. Taking the last fragment of a manager is not enough, because a fragment without a view or a hidden one may come last in the list. `isVisible` excludes both. I also require `isResumed`, because a pager that keeps neighbouring pages attached holds them below the resumed state, and an off-screen page must not veto a press. A resumed fragment is also attached, so reading its `childFragmentManager` is safe.

`any` stops at the first child that handles the press, so one press causes at most one pop or one consumed question. The chain is collected into a list before anything is popped, so a pop cannot disturb the walk. A child may even call `continueBackPress` from within its own answer, as long as it then returns true. If it returned false after that, the outer walk would go on and take a second step, which is why the interface comment defines true as consuming the press.

Opting in happens through an interface nested in the class, `BackPressInterceptor`. A base class for children would be too intrusive, since fragments such as `UserSettingsFragment` and `ReviewFeedbackFragment` already reach the dialog by casting `parentFragment` and can implement one more interface without changing their parent type. A child that does not implement it is never asked. A deeper fragment has a different `parentFragment`, so it has to walk up to the dialog before it can call `continueBackPress`.

`continueBackPress` is public because the child cannot easily tell what the held press would have done. It might have popped a nested stack, popped the dialog's stack or left the dialog. Reusing `dismissOrPopBack` with `askChildren = false` gives the same result as the original press without the questions. The parameter defaults to true, so calls without an argument keep compiling and do ask.

For existing dialogs the visible difference is limited to children with nested stacks. Subclasses such as `ContentSheetFragment` and `ProfileMenuDialog` see no other change: with no nested entries and no interceptor, `isHandledByChild` returns false and the condition on the dialog's own count decides as it does today. One thing still has to be checked: if some child leaves its nested stack to a navigation controller, popping that stack directly might not suit the controller.

Two comments need to follow the behaviour. The header describes a handler that goes straight to the child back stack, so it has to mention the nested stacks and the interceptors. The example about two entries and the third press holds only when no child takes a press first, so I add that condition.

Tests should pin down the order with a real fragment hierarchy. With a nested count of 1 and a dialog count of 1, three presses should empty the nested stack, then the dialog's stack, then leave. An interceptor returning true should leave both counts alone, and `continueBackPress` should then take exactly one step without asking it again. A hidden interceptor should never be called. With the ignore flag set, neither a press nor `continueBackPress` should change anything. Each press case is worth running through both the gesture and the toolbar button.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in a dialog and sends both the system back gesture and the toolbar back
- * button through one handler. That handler pops the child back stack while it has entries, then
- * hands back to the dialog's other handlers, or dismisses. The view binding exists only between
+ * button through one handler. That handler starts at the innermost visible child, popping nested
+ * back stacks and asking children that implement BackPressInterceptor. It then pops the dialog's
+ * own child back stack while it has entries, and after that hands back to the dialog's other
+ * handlers, or dismisses. The view binding exists only between
  * onCreateView and onDestroyView, while the back callback is registered in onCreateDialog and
  * removed in onDestroy. A flag can switch all back handling off.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import app.ui.toolbar.BaseDialogFragment
@@ -27,6 +30,20 @@
     BaseDialogFragment() {
 
     /**
+     * Implemented by a fragment inside the dialog that wants a say before a back press takes it off
+     * the screen, for example to ask about unsaved changes.
+     */
+    interface BackPressInterceptor {
+
+        /**
+         * Called for the system back gesture and the toolbar back button alike, once the fragment's
+         * own child back stack is empty. Return true to consume the press, which can be carried on
+         * later with [continueBackPress], or false to let it through.
+         */
+        fun onInterceptBackPress(): Boolean
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so contentView and appBarLayout return
      * null outside that window.
      */
@@ -41,7 +58,7 @@
 
     /**
      * While true, back presses from both sources are still consumed but do nothing, because the
-     * callback stays enabled.
+     * callback stays enabled. Children are not asked either, and continueBackPress has no effect.
      */
     private var ignoreBackPress = false
 
@@ -80,6 +97,15 @@
 
     fun setIgnoreBackPress(ignoreBackPress: Boolean) {
         this.ignoreBackPress = ignoreBackPress
+    }
+
+    /**
+     * Carries on with a back press that a child intercepted earlier, for example once the user has
+     * agreed to discard changes. No child is asked this time: the innermost visible back stack with
+     * entries is popped, or the dialog is left if there is none.
+     */
+    fun continueBackPress() {
+        dismissOrPopBack(askChildren = false)
     }
 
     fun setTitleText(value: String?) {
@@ -139,11 +165,51 @@
         observeChildFragments(childFragmentManager)
     }
 
-    private fun dismissOrPopBack() {
+    /**
+     * The chain of children on screen, innermost first. It is built from the dialog's topmost
+     * visible child, the topmost visible child inside that one, and so on.
+     */
+    private fun visibleChildrenInnermostFirst(): List<Fragment> =
+        generateSequence(topmostVisibleChild(childFragmentManager)) { child ->
+            topmostVisibleChild(child.childFragmentManager)
+        }.toList().asReversed()
+
+    private fun topmostVisibleChild(fragmentManager: FragmentManager): Fragment? {
+        // Hidden fragments and those without a view are not visible. Off-screen pages of a pager
+        // can be attached as well, but they are held below the resumed state.
+        return fragmentManager.fragments.lastOrNull { it.isResumed && it.isVisible }
+    }
+
+    /**
+     * Pops one entry of the child's own back stack and returns true, or returns false if that stack
+     * is empty.
+     */
+    private fun popNestedBackStack(child: Fragment): Boolean {
+        val nestedFragmentManager = child.childFragmentManager
+        if (nestedFragmentManager.backStackEntryCount == 0) return false
+        nestedFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private fun isInterceptedBy(child: Fragment): Boolean =
+        child is BackPressInterceptor && child.onInterceptBackPress()
+
+    /**
+     * Stops at the first child that handles the press, so one press never takes two steps. A child
+     * is asked only after its nested back stack is used up.
+     */
+    private fun isHandledByChild(askChildren: Boolean): Boolean =
+        visibleChildrenInnermostFirst().any { child ->
+            popNestedBackStack(child) || (askChildren && isInterceptedBy(child))
+        }
+
+    private fun dismissOrPopBack(askChildren: Boolean = true) {
         if (!isIgnoringBackPress) {
             when {
-                // For example, with two entries the first two back presses each pop one entry, and
-                // the third reaches the else branch.
+                isHandledByChild(askChildren) -> Unit
+
+                // For example, with two entries and no child handling the press, the first two back
+                // presses each pop one entry, and the third reaches the else branch.
                 childFragmentManager.backStackEntryCount > 0 -> {
                     childFragmentManager.popBackStackImmediate()
                 }
